A user's gender must be spelled exactly "male" or "female" today. Any other spelling, such as "Male", "FEMALE" or "male " with a stray space, makes the conversion to the scale's user return null. That failure is easy to cause from form input or saved settings, and it surfaces later as a missing scale user instead of a clear rejection. Gender should be accepted regardless of case and surrounding whitespace, and stored in its canonical lower-case form. Callers also need a public way to check a gender value before building a user. The two exact spellings must keep working as they do now.

QNUser holds gender as a plain string that is documented as "male" or "female". Nothing normalises it. initUser copies the argument into the field unchanged. toBleUser then gates the whole conversion on `"male".equals(user.gender) || "female".equals(user.gender)`. That check is an exact, case-sensitive comparison, and the comment beside it says so: "Male" yields null. The mapping line after it repeats the exact comparison to choose 1 or 0.

So the weakness is concrete. A caller building a user from a dropdown label, a capitalised enum name or a trimmed-badly text field gets a user object that looks fine and prints fine. toBleUser on it returns null, though. Several call sites in the program hand the result of toBleUser straight on, for example to switchUser or into a local BleUser. A null there is a quiet failure far from where the bad spelling came in. The caller also has no public way to ask QNUser whether a gender is acceptable, because the accepted values live only as literals inside the method.

I want three things. Gender should match ignoring case and surrounding whitespace. initUser should store the canonical lower-case value so everything downstream sees "male" or "female". And callers should be able to check a value up front. I give the accepted values a public home as GENDER_MALE and GENDER_FEMALE, so the literals stop being repeated in the class. Those two are ordinary strings equal to today's literals, so nothing that compares against "male" changes. I also add a public static isSupportedGender(String) so a builder can reject a value before constructing anything.

The core is a private static normalizeGender. For null it returns null. Otherwise it trims the value and lower-cases it with Locale.ROOT. If the result is exactly "male" or "female" it returns that lower-case form, and otherwise it returns the original string untouched. I use Locale.ROOT instead of the default locale on purpose. A default-locale toLowerCase can give surprising results for some letters in some locales. These two words happen not to be affected, but the comparison should not depend on the device's language at all. That needs a java.util.Locale import next to the existing java.util.Date one.

Keeping unsupported values exactly as given is deliberate. One option is to coerce anything unknown to "female", the way fromBleUser already treats every code other than 1. That would silently turn a typo or an unexpected value into a real measurement profile with the wrong sex, and the body-composition numbers depend on it. It is better that toBleUser still returns null for those. Storing the raw value also means toString still shows what the caller actually passed, which is what you want when reading a log. Throwing from initUser is another option. It would break the contract that callers rely on today, where an odd gender simply produces a null BleUser instead of an exception, so I leave that alone.

Where to normalise matters. I do it in initUser, so the field holds the canonical form from the start, and isSupportedGender normalises its argument itself. The gender field is only ever assigned in initUser and in fromBleUser, and the latter now writes the constants. So the field always holds either a canonical value or the caller's unsupported original. toBleUser can therefore call isSupportedGender(user.gender) for the gate and `GENDER_MALE.equals(user.gender)` for the mapping without normalising a second time. The 1-for-male, 0-for-female mapping stays exactly as it is. The round trip through fromBleUser still gives back the same canonical strings it gave before.

Here is an example with today's lines. initUser("u", 170, "Male", ...) stores "Male". toBleUser on that user fails the equals check and returns null, and toString prints gender='Male'. With the new lines, initUser stores "male" and toBleUser builds a BleUser with gender set to 1. toString prints gender='male'. A second example is " FEMALE ". Today it yields null. Afterwards it is stored as "female" and maps to 0.

The unchanged paths stay unchanged. "male" and "female" normalise to themselves, so the existing call that builds a test user with "male" produces the same stored value and the same BleUser with gender 1. "other" normalises to itself, is not supported, and toBleUser still returns null, just as now. A null gender stays null, isSupportedGender(null) is false, and toBleUser returns null. The user == null guard in toBleUser keeps its place ahead of the gender check, so a null argument still returns null without touching any field.

The empty string and whitespace-only strings trim down to "", which matches neither value. They are kept as given and rejected, the same as today. A value with inner whitespace, such as "ma le", is not collapsed and stays unsupported. I only want to forgive the common slips of case and padding, not guess at spelling.

Callers do notice two behaviour changes, and both are what this work is for. First, toBleUser now returns a user for case or whitespace variants where it used to return null. Second, after initUser the stored gender, as seen in toString, is the lower-case canonical form for those variants. The method signatures of initUser, toBleUser and fromBleUser stay the same. The new constants and isSupportedGender are additions, so existing code compiles as before.

Several comments go stale and need fixing. The file header says toBleUser maps gender "male" and "female" and implies exact strings. The gender field's comment just says "male" or "female". The initUser javadoc talks only about shape and goal. The toBleUser @return line names only "male" or "female", and its inline comment says the check is case-sensitive, and that sentence becomes false. I rewrite each of these so it says what actually happens: matching ignores case and surrounding whitespace, supported values are stored in lower case, and anything else is kept as given and makes toBleUser return null.

The only change in fromBleUser is that it uses GENDER_MALE and GENDER_FEMALE in place of the literals. Its behaviour, the comment about codes other than 1 becoming "female", and the fields it leaves alone all stay as they are.

Tests should pin down several cases. initUser with "Male", "MALE" and " male " each produce a BleUser with gender 1. "Female" and "FEMALE\t" produce 0. "male" and "female" still give 1 and 0. "other", "", "   " and null still give a null BleUser from toBleUser. isSupportedGender agrees with toBleUser on every one of those inputs. The stored value, read through toString, is "male" for "Male" and stays "other" for "other". A round trip of a "Female" user through toBleUser and fromBleUser into a fresh QNUser should print gender='female'.

@@ -1,8 +1,10 @@
 /*
  * Describes the person being measured and converts to and from the scale library's user object.
- * toBleUser maps gender "male" to 1 and "female" to 0 and returns null for any other value;
- * fromBleUser maps 1 back to "male" and any other value to "female". Shape and goal default to
- * their NONE values, and both indicate flags read false when no config is set.
+ * Gender is read as "male" or "female" ignoring case and surrounding whitespace; initUser stores
+ * either one in lower case and keeps any other value as given. toBleUser maps male to 1 and
+ * female to 0 and returns null for any other value; fromBleUser maps 1 back to "male" and any
+ * other value to "female". Shape and goal default to their NONE values, and both indicate flags
+ * read false when no config is set.
  */
 package com.qn.device.out;
 
@@ -11,6 +13,7 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 import sdk.core.internal.util.DateUtils;
 
@@ -18,10 +21,19 @@
  * The person being measured, as the app describes them.
  */
 public class QNUser {
+    /**
+     * Gender value for a male user. Any case and surrounding whitespace are accepted as input.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * Gender value for a female user. Any case and surrounding whitespace are accepted as input.
+     */
+    public static final String GENDER_FEMALE = "female";
+
     private String userId;
     private int height;
     /**
-     * "male" or "female".
+     * "male" or "female" in lower case once set by initUser; any other value is kept as given.
      */
     private String gender;
     private Date birthday;
@@ -44,13 +56,15 @@
 
     /**
      * Replaces every field, including shape and goal, so passing null for either leaves it null
-     * instead of the NONE default.
+     * instead of the NONE default. A gender that matches "male" or "female" ignoring case and
+     * surrounding whitespace is stored in lower case; any other gender, null included, is stored
+     * as given and makes toBleUser return null.
      */
     public QNUser initUser(String userId, int height, String gender, Date birthday, int athleteType, UserShape userShape,
                            UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -64,18 +78,20 @@
 
     /**
      * @return the scale's user for the given user, or null unless its gender is "male" or "female"
+     *         ignoring case and surrounding whitespace
      */
     public BleUser toBleUser(QNUser user) {
         // Reads the fields of the argument, not of this object, so user.toBleUser(other) converts
-        // other. The gender check is case-sensitive, so "Male" yields null.
-        if (user == null || !("male".equals(user.gender) || "female".equals(user.gender))) {
+        // other. The gender check ignores case and surrounding whitespace, so " Male " counts as
+        // male; a supported gender is already stored in lower case by initUser or fromBleUser.
+        if (user == null || !isSupportedGender(user.gender)) {
             return null;
         }
         BleUser bleUser = new BleUser();
         bleUser.setUserId(user.userId);
         bleUser.setHeight(user.height);
         // 1 for male and 0 for female; fromBleUser reverses this.
-        bleUser.setGender("male".equals(user.gender) ? 1 : 0);
+        bleUser.setGender(GENDER_MALE.equals(user.gender) ? 1 : 0);
         bleUser.setBirthday(user.birthday);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
@@ -92,7 +108,7 @@
         height = bleUser.getHeight();
         // Any gender code other than 1 becomes "female", so a value that came through toBleUser
         // returns unchanged.
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        gender = bleUser.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
         birthday = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
         index = bleUser.getUserIndex();
@@ -130,6 +146,35 @@
         return indicateConfig != null && indicateConfig.isIndicateDis();
     }
 
+    /**
+     * Tells whether a gender would be accepted by initUser and toBleUser, so callers can reject
+     * it before building a user.
+     *
+     * @return true if the gender is "male" or "female" ignoring case and surrounding whitespace
+     */
+    public static boolean isSupportedGender(String gender) {
+        String normalized = normalizeGender(gender);
+        return GENDER_MALE.equals(normalized) || GENDER_FEMALE.equals(normalized);
+    }
+
+    /**
+     * @return "male" or "female" if the gender matches one ignoring case and surrounding
+     *         whitespace, otherwise the gender as given, null included
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return gender;
+    }
+
     // Logged, so the slot's secret is left out.
     @Override
     public String toString() {
